The Test AI button on the assistant settings screen can be clicked again while a previous request is still waiting for its answer. Each click sends another request to the provider, and the answers come back in whatever order they finish. An older reply can then overwrite the status of a newer one, and impatient clicking wastes paid API calls. The button should stay unusable from the moment a test request is sent until its answer or failure arrives. This should also hold if the screen is rebuilt in the meantime, for example by a provider switch or a window resize.

Today `test()` calls `saveFields()` and checks `config.isReady()`. It then sets `testResult` to the "testing" text and fires `AiClient.ask(...)`. The future's `whenComplete` hops back to the game thread through `minecraft.execute` and replaces `testResult` with either the answer or the failure message. The button that triggers this is built inline in `init` and never kept in a field. Nothing marks a request as in flight, so every click starts a fresh round-trip. The last completion to land wins the `testResult` text, and that is not necessarily the last request sent.

What I want is for the Test AI button to be inactive while a request is outstanding. `Button` already has an `active` flag, and a disabled button draws greyed out and probably ignores clicks and keyboard activation. That gives the user visible feedback without a new widget or new translation keys.

The subtle part is that `init` runs again on every rebuild. A provider switch calls `rebuildWidgets()`, and a resize reruns `init` too. So the button object that was disabled may be thrown away and replaced by a fresh, active one while the old request is still pending. For that reason the "request pending" state cannot live only on the button. I keep a boolean on the screen alongside `testResult`. `testResult` already survives rebuilds the same way, because `init` never resets it. I also keep a reference to the current Test AI button. `init` sets `active = !aiTesting` right after building the button, so a rebuilt screen stays locked. The completion callback runs on the game thread, clears the flag and re-enables whatever button the field points at by then. Because it reads the field when the callback runs rather than capturing it when the request is sent, a button recreated mid-request is the one that gets switched back on.

I considered disabling the button inside its own click lambda through the `b` parameter. That breaks on rebuild for the reason above. I also considered a request counter that drops stale answers instead of blocking clicks. That still sends the extra paid requests, and it leaves the user clicking a button that seems to do nothing new, so blocking at the source is simpler and more honest.

The early return for an unready config stays as it is. That path sends nothing, so the flag is never set and the button stays clickable for the user to fix the key and try again. Both outcomes of `whenComplete` go through the same lambda, so success and failure both re-enable the button. A request that never completes would leave it disabled for the life of this screen instance. Reopening the screen builds a new instance with the flag false, which seems an acceptable bound. Closing the screen mid-request is harmless: the callback still runs and only touches fields of the closed screen.

I leave the Test Voice button alone. Its callback parameter is named `error` and feeds the "voice_result" text. I would have to check whether `VoiceOutput.speak` calls it on every outcome or only on failure. If it only fires on failure, disabling that button could lock it forever after a successful test.

For an example, take a ready config and two clicks on Test AI a moment apart. Today two `AiClient.ask` calls go out, `testResult` shows "testing" twice, and whichever reply finishes last is displayed. With the change, the first click sets the flag and greys the button. The second click has no effect, exactly one request goes out, and the answer re-enables the button. In a second example the user switches provider right after clicking Test AI. `init` recreates the button with `active` false. When the first request's answer arrives, the new button becomes active and the screen shows that answer, as it does today.

A test should pin down three things. The button is inactive right after a test starts with a ready config. It is still inactive after a rebuild while the request is pending. It becomes active again once the future completes, whether normally or exceptionally. It should also confirm that the missing-key path never disables it. The header comment describing the test buttons needs a sentence about this so it stays accurate.

@@ -5,7 +5,8 @@
  * those whose feature is off or that would overlap the title or the bottom strip. Text fields
  * reach the config only through saveFields, which runs before a provider switch, before each test
  * and on close. The two test buttons work asynchronously and post their result text back through
- * minecraft.execute, where extractRenderState draws it.
+ * minecraft.execute, where extractRenderState draws it. The AI test button stays disabled from the
+ * moment its request is sent until the answer or failure comes back, across rebuilds too.
  */
 package fr.valrivio.rec2.client.assistant;
 
@@ -55,6 +56,15 @@
      * Drawn centred above the bottom buttons; the test callbacks replace it on the game thread.
      */
     private String testResult = "";
+    /**
+     * The Test AI button of the current build, kept so the request's callback can turn it back on.
+     */
+    private Button testAiButton;
+    /**
+     * Whether an AI test request is still waiting for its answer; like testResult it outlives
+     * rebuilds, so a button recreated during a test starts disabled too.
+     */
+    private boolean aiTesting;
 
     // Everything is one scrollable column of rows: widgets outside
     // the view are hidden and the wheel moves it.
@@ -190,8 +200,10 @@
         int bx = this.width / 2 - (bw * 3 + 8) / 2;
         int by = this.height - 36;
 
-        addRenderableWidget(Button.builder(Component.translatable("rec2.assistant.settings.test_ai"), b -> test())
+        testAiButton = addRenderableWidget(Button.builder(Component.translatable("rec2.assistant.settings.test_ai"), b -> test())
                 .bounds(bx, by, bw, 20).build());
+        // A rebuild during a test must not bring back a clickable button.
+        testAiButton.active = !aiTesting;
         // Saves first so the Fish key and voice typed in the boxes are the ones used; the error
         // text from the callback is shown through the game thread.
         addRenderableWidget(Button.builder(Component.translatable("rec2.assistant.settings.test_voice"), b -> {
@@ -313,14 +325,21 @@
             return;
         }
         testResult = I18n.get("rec2.assistant.settings.ai_testing", config.model());
+        // Only one request at a time: the button stays off until this one answers.
+        aiTesting = true;
+        testAiButton.active = false;
         // Asks for one short greeting in the game's language; on failure it shows the cause's
         // message when there is one, since a failed future usually hands over a wrapping
-        // exception.
+        // exception. Either way the button of the current build is turned back on.
         AiClient.ask(config, "Reply in one short sentence, in " + GameLanguage.name() + ".",
                 List.of(new AiClient.Turn(true, "Say hello to the player.", null)))
-                .whenComplete((answer, error) -> minecraft.execute(() -> testResult = error != null
-                        ? I18n.get("rec2.assistant.settings.ai_failed", error.getCause() != null ? error.getCause().getMessage() : error.getMessage())
-                        : I18n.get("rec2.assistant.settings.ai_answer", answer)));
+                .whenComplete((answer, error) -> minecraft.execute(() -> {
+                    aiTesting = false;
+                    testAiButton.active = true;
+                    testResult = error != null
+                            ? I18n.get("rec2.assistant.settings.ai_failed", error.getCause() != null ? error.getCause().getMessage() : error.getMessage())
+                            : I18n.get("rec2.assistant.settings.ai_answer", answer);
+                }));
     }
 
     @Override
